Asking for the guide groups is all or nothing. With the upgrade on, one request always registers both the home and the report group, so a screen that only needs to refresh its report guides also registers home again, and its listener is handed to a page it does not care about.

Let callers ask for the home group or the report group on its own, using the same listener and upgrade flag as today. The older layout has no home group, so asking for home there should register nothing. The existing combined request must keep working exactly as before, home first.

Today fetchGroups is the only way in. It checks callBack, creates homeGroupItems and reportGroupItems, and in the upgraded case fills both lists and registers both: home under PageType2.HOME_V3, then report under PageType2.REPORT_V3, with the same listener each time. The two groups share nothing but that listener and the flag, yet a caller cannot have one without the other. The cause is simply that both pages are assembled in a single method body, down to the report item being created in the middle of the home items.

The natural cut is along the page. I give Companion two more public methods, fetchHomeGroup and fetchReportGroup, each owning its list, its items and its registration, and fetchGroups becomes a call to one followed by the other. That way the combined request and the single ones cannot drift apart: an item added to the home group later reaches both kinds of caller.

An alternative that the code suggests is a page type argument on fetchGroups, since register already takes one. I decide against it. A caller could then pass a page that does not belong to the chosen layout, such as PageType2.HOME_V3 with upgrade false, and the method would need a rule for each such mismatch. With one method per page and the same upgrade flag, the layout choice stays where it is now and the caller never has to know which page type goes with which layout.

The one awkward combination left is home without the upgrade, because the older layout is a single report group. I keep the existing if (upgrade) around the home items, so fetchHomeGroup with false registers nothing and does not pass the listener on. Throwing would be wrong, because fetchGroups itself makes that very call whenever upgrade is false. The method comment says this plainly, so nobody waits on the listener for a home result in the older layout.

Take fetchGroups(listener, true). Under the present code it gives two registrations, HOME_V3 with three items and then REPORT_V3 with one. Under the new code it gives the same two in the same order, the first from fetchHomeGroup and the second from fetchReportGroup. A caller that wants only the report guides has to accept both registrations now; with fetchReportGroup(listener, true) it gets just the REPORT_V3 one with its single item. With upgrade false, fetchGroups passes through fetchHomeGroup without effect and lands in the else branch of the report method.

Existing callers need no change. The main fragment calls fetchGroups with itself as the listener and a boolean, and both the signature and the null check at the top stay. The new methods are public, so each carries its own check as well. One small shift in timing remains: the V3 report item is now constructed after the home group is registered rather than before. It is built from constants and a new FrequencyControl, so this is probably of no consequence, but it would matter if a constructor read state that register changes.

I leave the home contents alone, including the header item built with the same arguments as homeItem. It looks odd, but dropping it would change what gets registered, and that is a separate question. The after-sales item also stays with home, as its page type requires. The comment about registration order moves into fetchGroups, the only place where both registrations still meet, and the comment on the static instance mentions all three methods.

Tests should pin down the registrations in order: two for fetchGroups with true, home first, both with the same listener; only HOME_V3 for fetchHomeGroup with true and none with false; only REPORT_V3 for fetchReportGroup with true. It is also worth comparing the combined call against the two single calls made in turn. What still has to be checked is how SmartGuideManager treats a second register for a page it already knows, since refreshing one group makes that more common.

@@ -2,7 +2,7 @@
  * Builds groups of RmsGuideItem entries and registers each group with SmartGuideManager under a
  * page type, passing the caller's listener through. The upgrade flag picks between two layouts:
  * separate V3 home and report groups, or a single older report group. Every item gets its own new
- * FrequencyControl.
+ * FrequencyControl. The home and report groups can be fetched together or one at a time.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 public final class PermissionGroupBuilder {
 
     /**
-     * Static entry point; fetchGroups is called on this instance.
+     * Static entry point; fetchGroups, fetchHomeGroup and fetchReportGroup are called on this
+     * instance.
      */
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -24,27 +25,53 @@
     public static final class Companion {
         /**
          * Fetches the V3 home and report items when upgraded, otherwise the report items.
+         * A caller that needs only one of the pages can use fetchHomeGroup or fetchReportGroup.
          * @param callBack  result callback
+         * @param upgrade   whether the V3 layout is in use
          */
         public final void fetchGroups(@NotNull DataActionListener callBack, boolean upgrade) {
             Intrinsics.checkNotNullParameter(callBack, "callBack");
+            // The home group is registered before the report group, and the same listener goes
+            // to both registrations.
+            fetchHomeGroup(callBack, upgrade);
+            fetchReportGroup(callBack, upgrade);
+        }
+
+        /**
+         * Fetches only the V3 home items. The older layout has no home group, so without the
+         * upgrade nothing is registered and the listener is not passed on.
+         * @param callBack  result callback
+         * @param upgrade   whether the V3 layout is in use
+         */
+        public final void fetchHomeGroup(@NotNull DataActionListener callBack, boolean upgrade) {
+            Intrinsics.checkNotNullParameter(callBack, "callBack");
             List<RmsGuideItem> homeGroupItems = new ArrayList<>();
-            List<RmsGuideItem> reportGroupItems = new ArrayList<>();
             if (upgrade) {
                 RmsGuideItem homeItem = new RmsGuideItem(ReportPageType.HOME_V3_UPGRADE, new FrequencyControl(), PageType2.HOME_V3, null, 8, null);
                 // Built with exactly the same arguments as homeItem, so the home group holds two
                 // entries with identical arguments.
                 RmsGuideItem header = new RmsGuideItem(ReportPageType.HOME_V3_UPGRADE, new FrequencyControl(), PageType2.HOME_V3, null, 8, null);
-                RmsGuideItem reportRmsGuideItem = new RmsGuideItem(ReportPageType.REPORT_V3_UPGRADE, new FrequencyControl(), PageType2.REPORT_V3, null, 8, null);
                 // The after-sales item is tied to PageType2.HOME_V3, so it is fetched with the home
                 // group, not the report group.
                 RmsGuideItem afterSale = new RmsGuideItem(ReportPageType.AFTER_SALES_MANAGER, new FrequencyControl(), PageType2.HOME_V3, null, 8, null);
                 homeGroupItems.add(homeItem);
                 homeGroupItems.add(header);
                 homeGroupItems.add(afterSale);
-                // The home group is registered before the report group, and the same listener goes
-                // to both registrations.
                 SmartGuideManager.INSTANCE.register(homeGroupItems, PageType2.HOME_V3, callBack);
+            }
+        }
+
+        /**
+         * Fetches only the report items: the V3 report group when upgraded, otherwise the older
+         * report group.
+         * @param callBack  result callback
+         * @param upgrade   whether the V3 layout is in use
+         */
+        public final void fetchReportGroup(@NotNull DataActionListener callBack, boolean upgrade) {
+            Intrinsics.checkNotNullParameter(callBack, "callBack");
+            List<RmsGuideItem> reportGroupItems = new ArrayList<>();
+            if (upgrade) {
+                RmsGuideItem reportRmsGuideItem = new RmsGuideItem(ReportPageType.REPORT_V3_UPGRADE, new FrequencyControl(), PageType2.REPORT_V3, null, 8, null);
                 reportGroupItems.add(reportRmsGuideItem);
                 SmartGuideManager.INSTANCE.register(reportGroupItems, PageType2.REPORT_V3, callBack);
             } else {
